When the start run follows the app from its launcher to the screen it settles on, every screen it passes stays resumed. Their timers, animations and requests to the stand-in server keep running while the rest of the chain is built, through the wait and through drawing. Screens that are left behind should go through the lifecycle a device gives them, so the run does only the reached screen's work.

The loop in start builds the launcher with setup() and keeps only the Activity from get(). For every intent that nextScreen returns, it builds the next screen the same way and overwrites screen. Each controller is thrown away, so nothing ever pauses, stops or destroys a screen once the run moves past it. Every screen in the chain therefore stays resumed until the test ends. Anything it started in onResume keeps getting looper time: polling, animations, delayed posts, calls to the stand-in server. That happens while later screens are set up, during later(500) and while the decor view is measured and drawn. This is the part of the run that repeats once per screen, and it carries work for screens nobody sees. That work can also change what the reached screen shows.

A device handles this differently. It pauses the old activity before the new one resumes, stops the old one once the new one covers it, and destroys it if it called finish(). I want the loop to follow that order, which means keeping the ActivityController instead of only the activity. Before building the next screen I pause the one being left. After the new one's setup() I stop it, and I destroy it if isFinishing() is true. I considered destroying every left screen outright, which is simpler. But a launcher that does not finish itself would then run onDestroy code that a real launch never runs, and the saved picture would show a run that cannot happen. Pausing and stopping is enough to end the resumed work, and it stays faithful to a real launch.

The reached screen is never touched by this. It is the controller still held when nextScreen returns null, so it stays resumed for the wait and for drawing. The chain logic does not change: nextScreen still drains the shared list and takes the newest entry with a component. Starts made in the old screen's onPause are recorded before the new screen's setup, so they are older and are passed over if the new screen starts one with a component. A start made in onStop would be the newest entry and would be followed. A device would follow it too, so I accept that. The ActivityController type needs an import.

Take a launcher that starts one screen and calls finish(). Today the launcher stays resumed and is never destroyed, so any handler posts it made keep firing during later(500). With the new lines the launcher is paused, then stopped once the second screen is set up, then destroyed because isFinishing() is true. Only the second screen is left running. If the launcher does not finish, it ends up stopped rather than destroyed. If the launcher starts nothing with a component, the loop body never runs and nothing changes.

A test that pins this down should start a chain of two screens and check that the first one's lifecycle state is stopped, or destroyed when it finished itself. It should also check that the reached screen is still resumed when it is drawn.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -39,14 +40,26 @@
     @Test
     public void start() throws Exception {
         System.out.println("Stand-in server: " + server.url());
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity screen = controller.get();
         System.out.println("Launcher: " + screen.getClass().getName());
         // The loop ends at the first screen that starts nothing with a component. Each next screen
-        // is built from the recorded intent itself, so the intent's extras reach it.
+        // is built from the recorded intent itself, so the intent's extras reach it. The screen left
+        // behind is paused before the next one is set up and stopped after, as on a device, and
+        // destroyed if it finished itself, so its timers, animations and requests stop running
+        // while the rest of the chain is built, waited on and drawn.
         for (Intent next = nextScreen(screen); next != null; next = nextScreen(screen)) {
-            screen = Robolectric.buildActivity(
+            ActivityController<? extends Activity> left = controller;
+            left.pause();
+            controller = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+                    .setup();
+            left.stop();
+            if (left.get().isFinishing()) {
+                left.destroy();
+            }
+            screen = controller.get();
             System.out.println(" -> " + screen.getClass().getName());
         }
         later(500);
